The only way to hand this failed process event a set of administrative client properties is to call getInputMessage(Properties). That call validates the properties, stores the remote deployment manager connection, and immediately tries to restore the input message. A caller that wants to set up and check the connection first, and read the input message later or elsewhere, has no way to do so. The alternative, setRemoteDmgr, takes a raw string with no checks. Please add a public setAdminClientProperties(Properties) that validates and stores the connection without restoring anything. getInputMessage(Properties) must keep its current results and errors.

Right now the properties-based entry point does two jobs in one body. getInputMessage(Properties) turns the passed-in Properties into a comma-separated connection string. It requires a type of SOAP, RMI or JMS, and it requires a host and a port. It appends the security entries only when securityEnabled is "true", and the SSL store entries only for SOAP. It writes the result into remoteDmgr and then ends with return getInputMessage(). Validation, storing and restoring cannot be separated.

That coupling is the gap. A caller that knows the connection details early has two options. It can call getInputMessage(Properties) and pay for a restore attempt it may not want yet. Or it can build the "type=...,host=...,port=..." string itself and pass it to setRemoteDmgr. The comment in setRemoteDmgr describes that setter as storing the field, and nothing there checks the string. The second option throws away the validation this class already does, so a typo in the type or a missing port only shows up later as a failed lookup.

The fix is to split the existing body into a setter plus a thin caller. The Properties-to-string logic stays exactly where it is and keeps its mixed indentation, its error messages and its trace calls. Only its method signature changes: it becomes public void setAdminClientProperties(Properties props). A new, short getInputMessage(Properties) sits above it. That method logs its entry and calls setAdminClientProperties(props). It then logs its exit and returns getInputMessage(), as before.

There is another way to do this. I could move the whole block into a private static builder that returns the string, and call it from both public methods. That would move about eighty lines for no gain. The block already writes remoteDmgr itself, and turning it into the setter is the smallest honest reshaping. Changing only the header and the tail keeps the validation rules byte-for-byte the same, which matters because getInputMessage(Properties) must behave as it does today.

Null handling needs a deliberate choice. Today the block is guarded by if (props != null), and the comment on the assignment says that null props leave the previous value in place. I keep that rule for the setter. Both the existing comment and the behaviour of getInputMessage(null) then stay true without special cases, and getInputMessage(Properties) can call the setter unconditionally. Clearing a connection is still possible through setRemoteDmgr(null). I state this in the new comment in setRemoteDmgr so the two setters are not confused.

Exceptions keep their order and content. When the type is missing or not one of the three accepted values, the setter logs the SEVERE message key and throws FailedEventRuntimeException with the same text as today. The same is true for a missing host or port. remoteDmgr keeps its earlier value because the assignment comes after all the checks. Through getInputMessage(Properties), the throw now happens one frame deeper, before any restore is attempted, exactly as before. Callers see the same exception type and message.

The trace calls inside the block all name "getInputMessage(Properties)" as the source method. Once that code lives in setAdminClientProperties, the name would be wrong whenever the setter is called directly. So I change the method-name argument of each logp call in the block to "setAdminClientProperties(Properties)". That covers the three SEVERE calls and the FINER traces for the AdminClient string, SecurityEnabled, USERNAME, trustStore and keyStore. The message keys and texts do not change, so anything matching on those keeps working. The setter also gets its own entering and exiting calls, and the caller keeps its own.

The block comment at the top of the moved body says that data object parameters "are then deserialized" through the locator. That is false for a setter that never restores. I reword those first lines to say the parameters are deserialized only when the input message is read, and keep the example property list below them untouched.

The old tail of the method held the exiting call, the comment about the connection string being unused when parameters are already data objects, and the return. Now the tail is only an exiting call with the new method name, and the method closes. The comment and the return move into the new getInputMessage(Properties), where they remain accurate. The assignment comment, "Replaces any earlier value; null props leaves the previous one in place", stays correct as written.

Here is a concrete case. Take Properties with type=RMI, host=h1 and port=2809, and no securityEnabled. Today getInputMessage(props) stores "type=RMI,host=h1,port=2809" in remoteDmgr and then calls getInputMessage(), which may start a restore. With the new setter, setAdminClientProperties(props) stores the same "type=RMI,host=h1,port=2809" and returns without calling getInputMessage(). The conversion state is untouched. A later plain getInputMessage() probably picks up that stored connection, as it does today after the Properties call. Calling getInputMessage(props) with the same input produces the same string and then returns getInputMessage(), so the old path is unchanged.

A second case: type=HTTP, host=h1, port=9060. Today and after the change, the type check fails. The GotFEParamConnTypeInvalid key is logged and FailedEventRuntimeException says that the connection type HTTP is not supported. Whatever remoteDmgr held before is still there. The only difference is that the setter can now be called on its own to find this out early, without a restore attempt.

Some edge cases stay as they are, and I document them rather than change them. The setter leaves host and port values unvalidated, as the existing comment says, so port=abc still produces ",port=abc". Passwords are still appended but never traced, because the AdminClient trace runs before the security entries. remoteDmgr stays transient, so the connection has to be set again after this event is deserialized. I mention that in the setter's Javadoc, since that is the situation a separate setter is most likely used for.

Callers elsewhere in the program construct the event and use the existing setters, or cast it and hand it on for resubmission. None of that code calls the Properties method in a way that changes, and the new method is purely additive. No stored or serialized field changes, and writeObject is untouched.

A test should pin down four things. First, setAdminClientProperties with type, host and port leaves the input message list untouched and does not trigger a restore. Second, a following getInputMessage() behaves as it would after getInputMessage(Properties). Third, an invalid type, a missing host or a missing port throws the same messages as today and leaves a previously set connection in place. Fourth, setAdminClientProperties(null) changes nothing. A regression test should also confirm that getInputMessage(Properties) still returns the parameter list and still throws for bad properties.

@@ -127,14 +127,47 @@
 
     /*
      * Returns the input message, restored using the given administrative
-     * client connection properties.
+     * client connection properties. The properties are first validated and
+     * stored as setAdminClientProperties(Properties) does, so they stay in
+     * place for later calls to getInputMessage().
      */
     public List<FailedEventParameter> getInputMessage(Properties props) {
         logger.entering(className, "getInputMessage(Properties)");
+        // Throws FailedEventRuntimeException before any restore is tried if the properties are
+        // not valid.
+        setAdminClientProperties(props);
+        logger.exiting(className, "getInputMessage(Properties)");
+        // When the parameters are already data objects, the connection string is stored but not
+        // used by this call.
+        return getInputMessage();
+    }
+
+    /**
+     * Validates the given administrative client connection properties and
+     * stores them as the remote deployment manager connection of this
+     * process, without restoring the input message. A later call to
+     * getInputMessage() uses this connection to deserialize data object
+     * parameters that are in XML form.
+     * <p>
+     * The type property must be SOAP, RMI or JMS, and host and port must be
+     * present. The security properties are used only when securityEnabled is
+     * true, and the SSL store properties only for SOAP. The connection is
+     * transient, so it must be set again after this event is deserialized.
+     * Passing <code>null</code> leaves the connection that was set before in
+     * place.
+     *
+     * @param props
+     *            the administrative client connection properties
+     * @throws FailedEventRuntimeException
+     *             if the type is not supported or the host or port is
+     *             missing; the connection that was set before is then kept
+     */
+    public void setAdminClientProperties(Properties props) {
+        logger.entering(className, "setAdminClientProperties(Properties)");
         /* 
          * Builds the remote deployment manager connector properties from the
-         * passed-in properties; any data object parameters are then
-         * deserialized through the RemoteWebsphereLocator.
+         * passed-in properties. The data object parameters are deserialized
+         * only when the input message is read.
          * Connection properties: 
          *       <property name="type" value="SOAP"/>  
          *       <property name="host" value="hostname"/>
@@ -160,7 +193,7 @@
                     dmgrStr.append("type=" + type);
               }
               else {
-                  logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
+                  logger.logp(WsLevel.SEVERE, className, "setAdminClientProperties(Properties)", "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
                   throw new FailedEventRuntimeException("The connection type " + type + " that is specified in the administrative client properties is not supported.");
               }
               
@@ -169,7 +202,7 @@
                     dmgrStr.append(",host=" + props.getProperty("host"));
               }
               else {
-                  logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", "WBIRecovery.MBean.GotFEParamConnHostMissing");
+                  logger.logp(WsLevel.SEVERE, className, "setAdminClientProperties(Properties)", "WBIRecovery.MBean.GotFEParamConnHostMissing");
                   throw new FailedEventRuntimeException("The connector host name is not specified in the administrative client properties.");
               }
               
@@ -177,20 +210,20 @@
                     dmgrStr.append(",port=" + props.getProperty("port"));
               }
               else {
-                  logger.logp(WsLevel.SEVERE, className, "getInputMessage(Properties)", "WBIRecovery.MBean.GotFEParamConnPortMissing");
+                  logger.logp(WsLevel.SEVERE, className, "setAdminClientProperties(Properties)", "WBIRecovery.MBean.GotFEParamConnPortMissing");
                   throw new FailedEventRuntimeException("The connector port number is not specified in the administrative client properties.");
               }
               // Traced before the security entries, so user names and passwords added below do not
               // appear in this trace.
-              logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "AdminClient properties: {0}", dmgrStr.toString());
+              logger.logp(WsLevel.FINER, className, "setAdminClientProperties(Properties)", "AdminClient properties: {0}", dmgrStr.toString());
               String securityEnabled = props.getProperty("securityEnabled");
              // Security entries are added only when securityEnabled is "true", in any case.
              if (securityEnabled != null && securityEnabled.equalsIgnoreCase("true")) {
                  dmgrStr.append(",securityEnabled=true");
-                 logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "SecurityEnabled {0}", "true");                
+                 logger.logp(WsLevel.FINER, className, "setAdminClientProperties(Properties)", "SecurityEnabled {0}", "true");
                  if (props.getProperty("username") != null) {
                         dmgrStr.append(",username=" + props.getProperty("username"));
-                        logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "USERNAME {0}", props.getProperty("username"));                    
+                        logger.logp(WsLevel.FINER, className, "setAdminClientProperties(Properties)", "USERNAME {0}", props.getProperty("username"));
                     }
                   if (props.getProperty("password") != null) {
                       dmgrStr.append(",password=" + props.getProperty("password"));
@@ -199,11 +232,11 @@
                   if (type.equalsIgnoreCase("SOAP")) {
                       if (props.getProperty("javax.net.ssl.trustStore") != null) {
                           dmgrStr.append(",javax.net.ssl.trustStore=" + props.getProperty("javax.net.ssl.trustStore"));
-                          logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "javax.net.ssl.trustStore {0}", props.getProperty("javax.net.ssl.trustStore"));
+                          logger.logp(WsLevel.FINER, className, "setAdminClientProperties(Properties)", "javax.net.ssl.trustStore {0}", props.getProperty("javax.net.ssl.trustStore"));
                       }
                       if (props.getProperty("javax.net.ssl.keyStore") != null) {
                           dmgrStr.append(",javax.net.ssl.keyStore=" + props.getProperty("javax.net.ssl.keyStore"));
-                          logger.logp(WsLevel.FINER, className, "getInputMessage(Properties)", "javax.net.ssl.keyStore {0}", props.getProperty("javax.net.ssl.keyStore"));
+                          logger.logp(WsLevel.FINER, className, "setAdminClientProperties(Properties)", "javax.net.ssl.keyStore {0}", props.getProperty("javax.net.ssl.keyStore"));
                       }
                       if (props.getProperty("javax.net.ssl.trustStorePassword") != null) {
                           dmgrStr .append(",javax.net.ssl.trustStorePassword=" + props.getProperty("javax.net.ssl.trustStorePassword"));
@@ -217,10 +250,7 @@
               remoteDmgr = dmgrStr.toString();
               
         }
-        logger.exiting(className, "getInputMessage(Properties)");
-        // When the parameters are already data objects, the connection string is stored but not
-        // used by this call.
-        return getInputMessage();
+        logger.exiting(className, "setAdminClientProperties(Properties)");
     }
 
     /*
@@ -423,7 +453,9 @@
      *            the remoteDmgr of this process
      */
     public void setRemoteDmgr(final String remoteDmgr) {
-        // The field is transient and must be set again after deserialization.
+        // The field is transient and must be set again after deserialization. Unlike
+        // setAdminClientProperties(Properties), the string is stored as given, without checks,
+        // and null clears it.
         this.remoteDmgr = remoteDmgr;
     }
 
